In the list layout, a product that has no pictures can show the picture of whichever product the same row displayed before, so shoppers see the wrong item. Such a row should show no product picture, keep its usual layout, and show pictures again once it gets a product that has them.

setProductImages only touches the picture when picList has entries: it passes them to ImageLoader with imageView as the target. For an empty list the branch is skipped, and nothing resets what imageView already displays. That is harmless on a fresh card, but category adapters create these cards for their lists, and such rows are probably reused while scrolling. A reused row then pairs the new product's data with the old product's picture.

I want the empty case to act on imageView explicitly. Calling loadImages with an empty list is the obvious alternative, but whether it clears the target is up to ImageLoader, and I would have to check that first. Setting the visibility relies only on imageView being a View. It also covers a load for the previous product that finishes late, because its result lands in a view that is not drawn. I choose INVISIBLE over GONE because the scale setting is still applied for an empty list, and the image view should keep the space that this setting shapes.

The non-empty branch has to set VISIBLE again, otherwise a row that once had no pictures would stay blank for every later product. I set it before the load starts. The previous picture may therefore still appear briefly until the new one arrives, just as it can today when one product with pictures follows another. An invisible view also receives no touches, so if the base class puts a click listener on the image itself, that needs a check.

Take a card bound first with listOf("a.jpg") and then with emptyList(). At present the second call loads nothing and a.jpg stays on screen; with the change imageView becomes INVISIBLE. A third call with listOf("b.jpg") makes it VISIBLE and loads b.jpg. A test should pin down that sequence on a single instance, asserting the visibility after each call and that the empty call starts no load.

@@ -4,7 +4,8 @@
  * overridden properties. Those six lookups are lazy, while the sold-out cover and coming-soon
  * label are found eagerly during construction. bindProductEntity shows the cover with text for the
  * back-in-stock type. setProductImages loads images through ImageLoader and applies the edge's
- * height-width ratio.
+ * height-width ratio. When there are no images to load, it hides the image view but keeps its
+ * space in the row.
  */
 package com.torlanix.category.ui
 
@@ -99,8 +100,14 @@
     }
 
     override fun setProductImages(imageScale: CmsProductCardEdge, picList: List<String>) {
-        // An empty list loads nothing, but the scale setting below is still applied.
-        if (picList.isNotEmpty()) {
+        // The same row can be bound to another product, so an empty list hides the image view
+        // instead of leaving the previous product's picture on screen. INVISIBLE keeps its space,
+        // and the scale setting below is still applied.
+        if (picList.isEmpty()) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            // Undo the hiding from an earlier bind that had no pictures.
+            imageView.visibility = View.VISIBLE
             ImageLoader.getInstance(context)
                 .loadImages(picList.toList(), imageView)
         }
